The read push relies on comparing stored timestamps with the current clock, and both comparisons break when the stored time is later than now, for example after the device clock is set back. The periodic check then stops fetching new books, and the shown state stops expiring, until the clock catches up. A stored time ahead of the clock should count as already expired.

Two decisions in the manager depend on how much time has passed. `PeriodicCheckTask.run` subtracts the stored `getLastRequestTime()` from `System.currentTimeMillis()` and queues a pre-download only if the difference is greater than `ReadPushConfig.getTipsIntervalMillis()`. `showReadPush` subtracts the stored show time from `getCacheTimeout()` from `System.currentTimeMillis()` and resets the shown flag and panel state only if the difference is greater than `ReadPushConfig.FIRST_EXPIRED_TIME`, or if the bean has not been marked with id -1. Both conditions assume the stored time is in the past. If the stored value is later than now, the difference is negative. It can never be greater than a positive interval, so the condition stays false until real time has passed the stored value and then the full interval as well.

Here is the periodic check with an interval of one day. Suppose the request time was saved while the clock was two days ahead, and the clock has since been corrected. Today the difference is about minus two days. The check does nothing and keeps doing nothing for roughly three days, so no new book is downloaded and no home_read_tips_new_push event is sent in that time. With the new rule, a stored time later than now counts as due. The check then stores the current time and queues the download at once, and later checks fall back to normal interval behaviour. In `showReadPush`, take a bean with id -1 whose show time is five hours in the future. Today it keeps its shown state for eight more hours. With the new rule, both are reset on this call.

I want one rule for both places, so I am adding a small private static helper. It takes the start time and the interval, and returns true when now is before the start or when now minus the start exceeds the interval. Both comparisons call it. The alternative is to clamp the stored value inside each condition, which repeats the same reasoning twice and is easy to get wrong in one place. I am not changing the store, what it saves, or when it saves it: the periodic check still writes the new time before queueing the download, and `showReadPush` still records the show time and resets the id. The existing comments describing the one-day and three-hour examples stay true. I am adding a sentence to each about the future-time case.

Nothing changes for the usual inputs. A stored time of zero or any time in the past gives the same result as the plain subtraction. That includes the cases where the last request time is set 30 or 90 minutes ago and `startPeriodicCheck` is called. The boundary stays strict: a difference exactly equal to the interval is still not due. A stored time exactly equal to now is not treated as future, so it is not due either.

A test should set the last request time some hours ahead of the clock, call `startPeriodicCheck`, and check that the stored request time moves back to about now. A second case should save a shown bean (id -1) with a cache hint in the future and check that `showReadPush` clears the shown flag.

@@ -50,10 +50,11 @@
 		public final void run() {
 			// With an interval of one day and a last request 25 hours ago, the difference exceeds
 			// the interval, so the time is updated and a download queued; checks within the next
-			// day then do nothing.
+			// day then do nothing. A request time later than now, left behind when the clock is set
+			// back, counts as due instead of blocking checks until the clock catches up.
 			if (ReadPushConfig.isReadEnabled()){
 				long lastUpdateTimebtn = getReadPushStore().getLastRequestTime();
-				if (System.currentTimeMillis() - lastUpdateTimebtn > ReadPushConfig.getTipsIntervalMillis()){
+				if (hasElapsed(lastUpdateTimebtn, ReadPushConfig.getTipsIntervalMillis())){
 					// The time is stored before the download runs, so a failed pre-download still
 					// waits a full interval before the next try.
 					getReadPushStore().setLastRequestTime(System.currentTimeMillis());
@@ -138,6 +139,16 @@
 	}
 
 
+	/**
+	 * Whether more than interval millis have passed since the given time. A time later than now,
+	 * as left by a clock that was set back, counts as passed so the check cannot stall until the
+	 * clock catches up.
+	 */
+	private static boolean hasElapsed(long since, long interval) {
+		long now = System.currentTimeMillis();
+		return now < since || now - since > interval;
+	}
+
     public final void showReadPush() {
         PushBean pushBean = getReadPushStore().getLastDownloaded();
         if (pushBean != null){
@@ -145,8 +156,9 @@
             	long timeout = getReadPushStore().getCacheTimeout();
 				// The shown flag and panel state reset when more than three hours have passed
 				// since the last show, or when the bean hasn't been shown yet (id not -1); with id
-				// -1 and a show one hour ago, both stay unchanged.
-				if (System.currentTimeMillis() - timeout > ReadPushConfig.FIRST_EXPIRED_TIME
+				// -1 and a show one hour ago, both stay unchanged. A show time later than now
+				// counts as expired.
+				if (hasElapsed(timeout, ReadPushConfig.FIRST_EXPIRED_TIME)
 						|| pushBean.remark.id != -1) {
                 	setShown(false);
 					PushWebPanel.resetState();
